Marker icons on the map can be wrong or out of date. When the user's favorites arrive after the markers are drawn, those places keep the plain icon until something else refreshes them. A refresh pairs icons with places by display name, so two places with the same name end up with one place's icon and colour. Every new place list also wipes the map and redraws everything. Each marker should always show its own place's icon, pick up favorites by itself, and stay on the map while its place is listed. Only handing over a map should clear it.

There are three symptoms here, and I think they share one cause: once a marker is on the map, nothing remembers which place it was drawn for or what its icon was drawn from. markerMap goes from a list index to a Marker and no further. Any code that wants to refresh a marker has to guess the place or start over.

The guess is in changeMarkersIcon. For each marker it takes the first item in _markers whose name equals the marker's title. Suppose the list holds p1 and p2, both named "Central Park", in categories with different colours, and only p2 is a favorite. When drawn, each marker is right, because showMarkers passes each item's own id and colour. After one call to changeMarkersIcon, both markers resolve to p1, so p2 loses its favorite icon and takes p1's colour.

The guess isn't needed. The comment on markerMap already says that markers[i] and markerMap[i] describe the same place, so the key of the entry being visited is the answer. With the new code, index 0 gives p1 and index 1 gives p2, whatever they are called, and each icon is drawn from its own item.

The second symptom is in the favorites collector. It replaces the contents of _favorites and stops, and its own comment admits that icons drawn earlier stay plain until changeMarkersIcon or showMarkers happens to run. The favorites and the places arrive independently, so which comes first is a matter of timing. Calling changeMarkersIcon at the end of the collector closes that gap. If nothing has been drawn yet, markerMap is empty and the call does nothing, which also makes it safe while the view model is still being constructed.

Calling it on every favorites update makes its cost matter more, since each icon is a bitmap rendered from a freshly inflated layout. With 200 markers and one newly favorited place, the present body would render 200 icons to change one. So I want to keep, next to each marker, a small record of what its icon depends on: label, colour, whether the place is a favorite, and isHigh. If the freshly computed record equals the stored one, the marker is left alone. In that example a single icon is rendered.

The fragment calls changeMarkersIcon itself, and that has to keep working. It still does: if isHigh has flipped, every record differs and every icon is redrawn, as today. The one difference would be if other code put its own icon on a marker and counted on this call to restore it. I think that is unlikely, because the icon is built privately in this class, but it should be checked.

The third symptom is showMarkers. It calls map.clear() and adds every marker again even if the new place list differs by one entry, or not at all. That throws away the open info window along with the markers and renders every icon again. If the record also carries the place id, showMarkers can match what is drawn against the new list: keep and update the markers whose id is still present, add the ones that are missing, and remove what is left over.

Take drawn places A, B, C and a new list B, C. Today all three markers go and two new ones appear with tags 0 and 1. With the new code A is removed, B's tag goes from 1 to 0, C's from 2 to 1, and no icon is rendered. Renumbering the tag matters because the fragment casts marker.tag to Int and passes it to getMarker, so the tag must stay an index into the current list. For that reason I keep markerMap keyed by index instead of switching it to place ids, and hold the records in a parallel map with the same keys.

A kept marker can still belong to a place that has changed, so position, title and snippet are assigned every time; they are cheap. The icon is replaced only when the record differs. That covers a list that comes in before the category colours are known and again afterwards: the colour map in the record changes from empty to filled, so the marker is retinted where it stands.

Ids come from stored data, and I don't want to assume they are unique. Today two places with the same id get two markers. A plain map from id to marker would lose one of them, leaving a marker on the map that nobody tracks. I therefore queue the drawn markers per id and let each item take the first one left. Two entries with id p7 then reuse two markers, and if only one remains in the next list, the spare is removed with the other leftovers.

loadMap needs care, because reuse is only valid on the map that the markers were added to. Handing over a map should therefore drop the tracked markers and their records and clear that map, after which showMarkers finds nothing to reuse and adds everything. The fragment also passes in a map it already holds, and that continues to mean a full redraw. One detail of timing shifts: when no places are held, the map is cleared at once instead of when the places arrive.

Moving the clear out of showMarkers has a visible effect. Anything else drawn on the map, such as a line or circle, used to vanish with each new place list and will now survive until loadMap is called. I consider that better behaviour, but whether other code relies on the wipe still has to be checked. Drawing order among overlapping markers may also differ, since kept markers are older than added ones; I know of nothing here that sets an order.

In changeMarkersIcon the name is cut to 20 characters plus three dots before drawing, while showMarkers draws the name as it stands. I use the name as it stands everywhere, so a refreshed icon carries the same label as a newly drawn one. For a name that was already shortened the cut changes nothing: a 23-character "ABCDEFGHIJKLMNOPQRST..." gives the same string back. The items probably always arrive shortened, given that the full name is kept separately in fullName. Creating, updating and refreshing then share one helper for the icon.

Tests should pin down four things. Two places with equal names and different ids keep their own icons after changeMarkersIcon. A favorites update after drawing replaces only the icons of places whose status changed. Going from A, B, C to B, C removes one marker, adds none, and leaves tags 0 and 1 that getMarker resolves to B and C. Finally, loadMap with a second map adds every marker there and touches none from the first. The filters still run at the end of showMarkers, so a kept marker that was hidden is judged again under the current category, distance and search text.

@@ -2,7 +2,8 @@
  * Loads categories and places from a Firebase Realtime Database, turns each place into a map
  * marker, and shows or hides the markers on a GoogleMap by category, distance and search text.
  * Data moves in this order: initData reads categories, then loadMarkers reads places into
- * itemsPlace. A collector started in init rebuilds the marker list, and showMarkers draws it and
+ * itemsPlace. A collector started in init rebuilds the marker list, and showMarkers brings the
+ * map in line with it, keeping the markers of places that are still listed, and
  * applies the filters through setMapFocus and changeCurMarkers. markerMap keys are indexes into
  * the marker list and are also stored as each marker's tag. Nothing is drawn until loadMap
  * supplies the map.
@@ -67,6 +68,23 @@
      */
     private val markerMap: MutableMap<Int, Marker> = mutableMapOf()
 
+    /**
+     * What the icon of one marker was drawn from. placeId also tells showMarkers which place the
+     * marker stands for.
+     */
+    private data class MarkerLook(
+        val placeId: String,
+        val label: String,
+        val color: Map<String, Float>,
+        val isFavorite: Boolean,
+        val isHigh: Boolean
+    )
+
+    /**
+     * Has the same keys as markerMap; describes the icon each marker shows now.
+     */
+    private val markerLooks: MutableMap<Int, MarkerLook> = mutableMapOf()
+
 
     @Inject
     lateinit var database: DatabaseReference
@@ -201,15 +219,15 @@
                     fullName = item.name
                 )
             })
-            // Every new place list clears and redraws the whole map.
+            // Markers of places that are still in the list stay on the map.
             showMarkers()
         }.launchIn(viewModelScope)
 
         loadFavorites().onEach { list ->
             _favorites.clear()
-            // Favorites arrive asynchronously. Icons drawn before they arrive use the plain marker
-            // until changeMarkersIcon or showMarkers runs again.
             _favorites.addAll(list)
+            // Favorites arrive asynchronously, so markers may already be drawn with the plain icon.
+            changeMarkersIcon()
         }.launchIn(viewModelScope)
     }
 
@@ -240,6 +258,11 @@
     }
 
     fun loadMap(googleMap: GoogleMap) {
+        // Markers drawn so far may belong to another map and cannot be reused, so drawing starts
+        // from an empty map.
+        googleMap.clear()
+        markerMap.clear()
+        markerLooks.clear()
         map = googleMap
         // True when there is no value or an empty list, so places are fetched; otherwise the
         // cached places are drawn on the new map.
@@ -317,23 +340,38 @@
 
         // Without a map nothing happens; loadMap calls back here once the map is set.
         if (this::map.isInitialized) {
-            // map.clear() removes every marker from the map, so markerMap is emptied too and
-            // indexes restart at 0.
-            map.clear()
+            // Markers already on the map, queued by place id. A queue, because places that share
+            // an id must each keep a marker of their own.
+            val drawn = mutableMapOf<String, ArrayDeque<Pair<Marker, MarkerLook>>>()
+            markerMap.forEach { (i, marker) ->
+                val look = markerLooks.getValue(i)
+                drawn.getOrPut(look.placeId) { ArrayDeque() }.addLast(marker to look)
+            }
             markerMap.clear()
-
-            var i = 0
-            for (itemItem in markers) {
-                val name = itemItem.name
-                val posMarker = LatLng(itemItem.latitude, itemItem.longitude)
-                val marker = map.addMarker(createMarkerOptions(itemItem.id, name, posMarker, itemItem.snippet, itemItem.color))!!
-                // The tag holds the list index so a click handler can pass it to getMarker.
+            markerLooks.clear()
+
+            markers.forEachIndexed { i, item ->
+                val look = lookOf(item)
+                val previous = drawn[item.id]?.removeFirstOrNull()
+                val marker = if (previous == null) {
+                    map.addMarker(createMarkerOptions(item))!!
+                } else {
+                    val (oldMarker, oldLook) = previous
+                    updateMarker(oldMarker, item, look != oldLook)
+                    oldMarker
+                }
+                // The tag holds the list index so a click handler can pass it to getMarker. A kept
+                // marker may have moved to another index.
                 marker.tag = i
                 markerMap[i] = marker
-                i += 1
-            }
-
-            // New markers start visible; this applies the current filters to them right away.
+                markerLooks[i] = look
+            }
+
+            // Whatever is left in the queues stands for places that are no longer listed.
+            drawn.values.flatten().forEach { (marker, _) -> marker.remove() }
+
+            // New markers start visible and kept ones may have changed; this applies the current
+            // filters to all of them right away.
             setMapFocus()
 
         }
@@ -356,41 +394,50 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
-    private fun createMarkerOptions(
-        id: String,
-        title: String,
-        point: LatLng,
-        snippet: String,
-        color: HashMap<String, Float>
-    ): MarkerOptions {
-        // The icon bitmap is rebuilt from a freshly inflated layout for every marker.
+    private fun createMarkerOptions(item: MarkerItem): MarkerOptions {
         return MarkerOptions()
-            .position(point)
-            .title(title)
-            .snippet(snippet)
-            .icon(
-                BitmapDescriptorFactory.fromBitmap(
-                    getMarkerIconWithLabel(
-                        id,
-                        title,
-                        color
-                    )
-                )
-            )
+            .position(LatLng(item.latitude, item.longitude))
+            .title(item.name)
+            .snippet(item.snippet)
+            .icon(createIcon(item))
+    }
+
+    private fun updateMarker(marker: Marker, item: MarkerItem, iconChanged: Boolean) {
+        // The place keeps its id, but anything else about it may differ in the new list.
+        marker.position = LatLng(item.latitude, item.longitude)
+        marker.title = item.name
+        marker.snippet = item.snippet
+        if (iconChanged) {
+            marker.setIcon(createIcon(item))
+        }
+    }
+
+    private fun createIcon(item: MarkerItem): BitmapDescriptor {
+        // The icon bitmap is rebuilt from a freshly inflated layout on every call.
+        return BitmapDescriptorFactory.fromBitmap(
+            getMarkerIconWithLabel(item.id, item.name, item.color)
+        )
+    }
+
+    private fun lookOf(item: MarkerItem): MarkerLook {
+        return MarkerLook(
+            item.id,
+            item.name,
+            item.color,
+            favorites.contains(item.id),
+            isHigh
+        )
     }
 
     fun changeMarkersIcon() {
-        // Matches items by display name against the marker title; with duplicate names, every such
-        // marker gets the first match's icon. Lets icons pick up changes to favorites or isHigh
-        // without clearing the map.
-        markerMap.forEach { (_, marker) ->
-            val item = _markers.firstOrNull { it.name == marker.title }
-            item?.let {
-                val title = when {
-                    it.name.length > 20 -> "${it.name.substring(0, 20)}..."
-                    else -> it.name
-                }
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(getMarkerIconWithLabel(it.id, title, it.color)))
+        // Lets icons pick up changes to favorites or isHigh without clearing the map. Only icons
+        // that would come out different are drawn again.
+        markerMap.forEach { (i, marker) ->
+            val item = _markers[i]
+            val look = lookOf(item)
+            if (look != markerLooks[i]) {
+                marker.setIcon(createIcon(item))
+                markerLooks[i] = look
             }
         }
     }
